When the refine dialog opens with earlier selections but the category list no longer lines up exactly, every checkbox comes back unchecked. A renamed group title, one extra choice, an extra group or a new order is enough to lose everything the user picked. Instead, the dialog should keep whatever still makes sense: a choice that was checked before should stay checked if its group key and its value still exist in the new categories. Choices that are new should start unchecked. Choices that are gone should simply be dropped. Exact matches should behave as they do today.

Today newInstance has two outcomes once the caller passes non-null flags. If refineFlags.matches(refineCategories) holds, it deep-copies every group and option, selections included. Otherwise it builds a fresh RefineFlags(refineCategories), and that constructor sets every option's selected to false. matches is strictly positional. The group count must agree, and then at each index the key, the title, the choice count, and each option's label and value must all agree. Any drift in the category data therefore wipes the user's previous choices, even when most of the groups and values are identical.

That is a real usability gap. Category lists come from data that can grow a new choice or have a title reworded, and a user who had narrowed the archive to a few values would reopen the dialog to find it blank. The confirm path also hands over the working object, and toQueryMap is built from it. So after such a reset, confirming without rechecking sends an empty query, and the archive silently loses its filter.

The natural identity for carrying selections over is the pair of group key and option value. toQueryMap already sends group.key paired with joined option.value strings, so those two fields are exactly what the server sees. Titles and labels are display text only. Matching on them would throw away selections over a wording change that does not alter the query. Matching by index, the way matches does, would mis-assign selections as soon as a choice is inserted in the middle.

I considered loosening matches itself. It has a clear contract, though: a true result means the saved structure can be reused wholesale, including labels and titles. Relaxing it would make newInstance keep stale titles and labels from the old flags. So I keep matches and the exact-copy branch as they are. Only the mismatch branch changes: it still builds fresh flags from the new categories, then copies selected states from the previous flags into them. Structure and text always come from the current categories, and the previous object only supplies booleans.

For that I give RefineFlags a restoreSelections method that takes the previous flags, and a findGroup lookup by key. RefineGroup gets a findOption lookup by value. restoreSelections walks the fresh groups. For each one it looks up the previous group with the same key, then for each option it looks up the previous option with the same value, and copies its selected flag when found. Anything not found keeps the false the constructor gave it. The previous flags are only read, so the caller's object is still untouched until confirm, which the exact-copy branch already guarantees.

Here is an example. The previous flags hold group area with north selected and south not, plus group genre with x selected and y not. The new categories have area with north, south and east, and genre with x and y. The choice counts differ, so matches is false. Today every option starts unselected and toQueryMap yields an empty map. With the new branch, area keeps north and genre keeps x, east starts unchecked, and toQueryMap yields area=north and genre=x. A second example: only the genre title changes from one caption to another. Today that alone resets everything. Now both selections survive, and the header shows the new title.

Edge cases. The caller starts with an empty RefineFlags, so its first open still hits the mismatch branch, and with no previous groups restoreSelections does nothing. The result is the same all-unselected flags as today. A group that disappears is simply never looked up. If two previous groups share a key, findGroup returns the first one. That differs from toQueryMap, where the later group wins. Duplicate keys already collapse in the query, so I accept first-match here rather than invent a merge. Keys and values are compared with equals on the stored strings, just as matches already does, so this assumes the same non-null values matches relies on.

Comments need mending. The newInstance javadoc says a category list with an extra group means every option starts unselected, which stops being true, so I rewrite its example. The matches javadoc says reordered categories never match. That stays true, but I note that such lists now fall back to carrying selections over by key and value. The Japanese comment in the else branch described the wholesale reset, so I replace it too.

Nothing else moves. The parcel format is untouched because no fields change, and the saved-state key and the listener contract stay as they are. The RefineFlags constructors keep their signatures, so every existing caller compiles unchanged. The new members are package-private or final methods, following the file's style.

A test should pin down four things. An exact match still copies selections, as before. A mismatch caused by an extra choice keeps selections whose key and value survive and leaves new choices unchecked. A title change alone preserves selections. The previous flags object is not mutated by newInstance.

@@ -69,7 +69,9 @@
     /**
      * Example: caller flags with groups [area, genre] checked against categories with the same
      * keys, titles and choices in the same order keep their selections; a category list with an
-     * extra group fails matches, and every option starts unselected.
+     * extra group fails matches, so the options are rebuilt from the categories and each option
+     * whose group key and value existed before keeps its earlier selection, while new options
+     * start unselected.
      */
     public static ArchiveRefineDialog newInstance(@Nullable RefineFlags refineFlags, @NonNull List<ArchiveFilter> refineCategories) {
         ArchiveRefineDialog dlg = new ArchiveRefineDialog();
@@ -101,8 +103,11 @@
                 dlg.refineFlags = copy;
             }
             else {
-                // currentDタのinitialとrefineDataのinitialが一致しない時は、刷新とする
-                dlg.refineFlags = new RefineFlags(refineCategories);
+                // Categories changed: rebuild from them and carry over selections whose group key
+                // and option value still exist. The caller's flags are only read.
+                RefineFlags rebuilt = new RefineFlags(refineCategories);
+                rebuilt.restoreSelections(refineFlags);
+                dlg.refineFlags = rebuilt;
             }
         }
         return dlg;
@@ -390,7 +395,8 @@
         /**
          * Positional check: same group count, then at each index the same key and title, the same
          * choice count, and per option the same label and value. Selection is ignored, so a match
-         * means saved selections can be reused; reordered categories never match.
+         * means saved selections can be reused; reordered categories never match and fall back to
+         * restoreSelections, which carries selections over by group key and option value.
          */
         final boolean matches(@NonNull List<ArchiveFilter> data) {
             if (data.size() != groups.size()) {
@@ -420,6 +426,40 @@
             }
 
             return true;
+        }
+
+        /**
+         * Copies selected states from previous into this instance, finding groups by key and
+         * options by value within the group. Options missing from previous keep their current
+         * state; previous itself is not modified.
+         */
+        final void restoreSelections(@NonNull RefineFlags previous) {
+            for (RefineGroup group: groups) {
+                RefineGroup previousGroup = previous.findGroup(group.key);
+                if (previousGroup == null) {
+                    continue;
+                }
+
+                for (RefineGroup.RefineOption option: group.options) {
+                    RefineGroup.RefineOption previousOption = previousGroup.findOption(option.value);
+                    if (previousOption != null) {
+                        option.selected = previousOption.selected;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first group with the given key, or null when there is none.
+         */
+        @Nullable
+        final RefineGroup findGroup(@NonNull String key) {
+            for (RefineGroup group: groups) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         /**
@@ -532,6 +572,19 @@
             // ------------------------------ -------------- ------------------------------
             RefineGroup() {
 
+            }
+
+            /**
+             * Returns the first option with the given value, or null when there is none.
+             */
+            @Nullable
+            final RefineOption findOption(@NonNull String value) {
+                for (RefineOption option: options) {
+                    if (option.value.equals(value)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             @NonNull
